On Android O and later, each kind of notice gets its own notification channel, but the channel name shown in the system settings is the raw tipo value from the message. Users see entries like "recomendacion" or, when a message carries no tipo, the literal "null". The channel description is taken from the title of whichever message arrived last, so it keeps changing and describes one message rather than the category. Users need readable, stable channel names and descriptions so they can decide which kinds of notices to mute. Existing channels and the settings users already chose for them must keep working.

When a data message arrives, onMessageReceived builds tipo as "" plus the value under "tipo", so a missing key becomes the text "null". On O and later, notNuevas then creates a NotificationChannel with NOTIFICATION_CHANNEL_ID, which is tipo, as both the id and the user-visible name. It calls setDescription(titulo) with the title of the current message. Both choices leak internal values into the system's notification settings screen. The name is a routing key meant for the server, and the description is whatever the latest notice happened to be called.

The description problem is worse than it looks, because createNotificationChannel on an id that already exists is not a no-op. The existing comment says correctly that the sound is not changed on re-creation. The platform does update the name and description, though. So every incoming message rewrites the channel's description with its own title. The settings screen ends up describing a single past message instead of the category of notices the channel carries.

I keep the channel id as tipo. Changing the id would orphan the channels that already exist on users' devices, along with any importance or sound choices users made for them. It would also change how the builder finds its channel, since new Notification.Builder(this, tipo) relies on that same id. Only the name and description change. Because the platform does apply a new name and description to an existing channel, devices that already have these channels pick up the readable texts the next time a message of that tipo arrives. No migration is needed.

To produce the texts I add two small private methods, nombreCanal and descripcionCanal, both keyed on tipo. They follow the same exact, case-sensitive matching the file already uses for the ticker and the sound. "recomendacion" maps to the nutritionist category and "Citas" maps to appointment reminders. I considered reusing the Ticker value as the channel name, since it is already chosen from tipo. It doesn't fit, for two reasons. The ticker lumps every non-"recomendacion" tipo under the appointments text, and it is also the text spoken or shown as the notice arrives, which is a different purpose. Giving unknown tipos the appointments name would also make distinct channels indistinguishable in settings.

For tipos that match neither known value, the name becomes "Avisos: " followed by tipo. Each unexpected channel then stays recognisable and distinct. The one exception is "null" or an empty tipo, which becomes "Avisos generales". A literal "null" is meaningless to a user, and an empty string would give the channel a blank name. Descriptions use a simpler three-way split, with one generic text for everything that is not a known tipo. The description no longer depends on titulo at all, which makes it stable across messages.

Some examples. A message with tipo "recomendacion" and title "Nueva dieta" today creates a channel named "recomendacion" with description "Nueva dieta". A later one titled "Consumo de agua" changes that description. With the new code the name is "Recomendaciones del nutriólogo" and the description stays "Recomendaciones enviadas por su nutriólogo" for every such message. A message with no tipo today shows a channel called "null" described by its title. It now shows "Avisos generales". A lowercase "citas" still plays the notificacion sound as before and is now listed as "Avisos: citas".

Nothing else in notNuevas changes. The ticker, the sound selection, the extras placed in the intent, the notification ids and the pre-O branch all stay as they are, since that branch has no channels. The header comment at the top of the file says the channel's id and name are both tipo. That will be false, so I rewrite it to say the name and description are readable texts chosen from tipo. I also add a short comment at the channel creation explaining why the id stays tipo and that name and description do update on existing channels.

A test should pin the mapping. "recomendacion", "Citas", "null", "" and an arbitrary value like "citas" should each give the expected name and description. The test should also confirm that the created channel's id is still exactly tipo. A second check should post two messages of the same tipo with different titles and assert that the channel description is identical afterwards.

@@ -3,7 +3,8 @@
  * when tapped. onMessageReceived reads title, message and tipo from the data map and passes them,
  * with a time-based id, to notNuevas. notNuevas builds the launch intent, picks the ticker text
  * and sound from tipo, and posts the notification. On Android O and later it first registers a
- * notification channel whose id and name are both tipo.
+ * notification channel whose id is tipo and whose name and description are readable texts
+ * chosen from tipo, so the system settings list each kind of notice clearly.
  */
 package renromex.net.paginapaciente;
 
@@ -88,8 +89,11 @@
             String NOTIFICATION_CHANNEL_ID = tipo;
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(titulo);
+            // The id stays tipo so existing channels and the user's settings for them are kept;
+            // only the name and description shown in the system settings come from tipo, and
+            // those two, unlike the sound, are updated when the channel already exists.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, nombreCanal(tipo), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(descripcionCanal(tipo));
             notificationChannel.canShowBadge();
             notificationChannel.setShowBadge(true);
             notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -128,4 +132,33 @@
             notificationManager.notify(id, notify);
         }
     }
+
+    /**
+     * Name shown for the channel of the given tipo in the system notification settings.
+     * Matching is exact and case-sensitive, like the ticker and sound choices.
+     */
+    private String nombreCanal(String tipo) {
+        if (tipo.equals("recomendacion")) {
+            return "Recomendaciones del nutriólogo";
+        } else if (tipo.equals("Citas")) {
+            return "Recordatorios de citas";
+        } else if (tipo.equals("null") || tipo.isEmpty()) {
+            return "Avisos generales";
+        } else {
+            return "Avisos: " + tipo;
+        }
+    }
+
+    /**
+     * Stable description for the channel of the given tipo, independent of any message title.
+     */
+    private String descripcionCanal(String tipo) {
+        if (tipo.equals("recomendacion")) {
+            return "Recomendaciones enviadas por su nutriólogo";
+        } else if (tipo.equals("Citas")) {
+            return "Avisos sobre sus citas programadas";
+        } else {
+            return "Otros avisos de la aplicación";
+        }
+    }
 }
